A tap on the brand toggle always flips the brand check box, even while the box is hidden. In that case no slide animation follows, so the tap silently changes the checked state of a control the user cannot see. Some screens need the old behaviour, but others should leave a hidden box alone.

Callers should be able to choose, when they create the listener, whether a tap may flip a hidden box. Existing callers must keep today's behaviour. The analytics event should still be sent on every tap in both modes.

Today `onClick` starts by calling `panel.brandCheckBox.toggle()` with no condition. It then sends the "ui_action" event and only afterwards reads whether the check box is `View.VISIBLE`. The comment above the toggle admits this: the box flips even when it is hidden and no animation follows. The header comment describes the class the same way, saying a tap on this control also changes the box's checked state. So whenever the listener is wired to a control that can be tapped while the box is gone or invisible, the checked state drifts with no visual feedback.

That is deliberate for some uses, so I don't want to just move the toggle inside the `if(checkBoxVisible)` branch. That would silently change behaviour for every caller that depends on the unconditional flip. The better fit is a construction-time choice. I add a `final boolean toggleWhenHidden` field next to `panel`. The existing one-argument constructor delegates with `true`, and a second constructor takes the flag explicitly. Callers that build the listener with just the panel get exactly what they get now. Beyond these, only `onClick` and two comments in the class have to be touched to wire this up.

The code itself suggests another option: read visibility once, before the toggle, and reuse that single `checkBoxVisible` value for both the toggle decision and the animation branch. I avoid that. The original code reads visibility after the toggle, and a checked-change listener on the box could, in principle, alter visibility. Reordering that read could change which animation branch runs for existing callers. Instead, the toggle guard does its own visibility check, `toggleWhenHidden || panel.brandCheckBox.getVisibility() == View.VISIBLE`. The original `checkBoxVisible` read stays where it was, after the toggle and the event. With the default `true`, short-circuit evaluation means the guard does not even query visibility, so the default path performs the same calls in the same order as before.

The event call `AppHelper.sendEvent("ui_action", "branding", "品牌識別_開關")` stays unconditional and keeps its arguments. Analytics still counts every tap, whether or not a hidden box was flipped. Suppressing the event in the new mode would be a second behaviour change that nobody asked for.

Here is an example. The box is hidden and unchecked. With the current code, one tap makes it checked, sends the event, and skips the animation block because `checkBoxVisible` is false. After the change, a listener built with only the panel does the same: checked, event sent, no animation. A listener built with `false` sends the event and skips the animation, but the box stays unchecked. Now take a visible, checked box. In both modes the guard passes, the box becomes unchecked, the event is sent, the box and expand button are disabled, and the panel slides up or down as before.

Edge cases are few. A box that is `View.INVISIBLE` and one that is `View.GONE` are both "not visible" under the `== View.VISIBLE` comparison, so both are protected in the new mode. That matches how the animation branch already treats them. The flag is `final` because it describes how the listener was set up, not state that should change between taps. The `panel` field stays as it is, since other code may rely on it.

Two comments become misleading and need updating. The comment above the toggle must say that the unconditional flip is only the default, and that a listener built to skip hidden boxes leaves them alone. The file header must mention the same choice, so a reader of the class summary does not assume every tap flips the box. The "Check if this feature is visible." comment and the branch that follows stay accurate.

A test should pin down four cases. Default construction with a hidden unchecked box: the box ends checked. Construction with `false` and a hidden unchecked box: the box ends unchecked. Construction with `false` and a visible box: it still toggles and the disabling and animation path runs. In every case the "ui_action" event is sent exactly once per tap. A mock or fake `BrandPanel` with a stubbed visibility is probably enough to cover this without running real animators.

@@ -1,6 +1,8 @@
 /*
  * Does the same slide-in and slide-out handling as the brand panel click listener, but first flips
  * the brand check box, so a tap on this control also changes the box's checked state.
+ * By default the box flips on every tap, even while hidden; a listener built with toggleWhenHidden
+ * set to false leaves a hidden box's checked state as it is.
  */
 package app.ui;
 
@@ -13,18 +15,34 @@
         implements View.OnClickListener
 {
     private BrandPanel panel;
+    // Whether a tap flips the brand check box even while the box is not visible.
+    private final boolean toggleWhenHidden;
 
     public BrandToggleClickListener(BrandPanel panel)
     {
+        this(panel, true);
+    }
+
+    /**
+     * @param panel            the brand panel whose check box and views this listener drives.
+     * @param toggleWhenHidden true to flip the brand check box on every tap, false to flip it only
+     *                         while the box is visible.
+     */
+    public BrandToggleClickListener(BrandPanel panel, boolean toggleWhenHidden)
+    {
         this.panel = panel;
+        this.toggleWhenHidden = toggleWhenHidden;
     }
 
     @Override
     public final void onClick(View view)
     {
-        // The toggle runs before the visibility check, so the box flips even when it is hidden and
-        // no animation follows.
-        panel.brandCheckBox.toggle();
+        // By default the toggle runs before the visibility check, so the box flips even when it is
+        // hidden and no animation follows. With toggleWhenHidden off, a hidden box keeps its state.
+        if(toggleWhenHidden || panel.brandCheckBox.getVisibility() == View.VISIBLE)
+        {
+            panel.brandCheckBox.toggle();
+        }
         AppHelper.sendEvent("ui_action", "branding", "品牌識別_開關");
         // Check if this feature is visible.
         boolean checkBoxVisible = panel.brandCheckBox.getVisibility() == View.VISIBLE;
